Whole numbers in message content do not survive the trip to the game side. A count sent as 5 shows up as 5.0, and a long id can come out as a different id, because every number in the content is turned into a floating point value. The content of recalled messages has the same problem. Whole numbers should arrive as whole numbers with their exact value, however large and however deeply nested, while fractional numbers stay as they are. Game code that casts whole numbers in content to Double will notice the difference, so the behaviour needs documenting.

The trouble sits in toMessage. Both data.content and data.recalledContent are JSON strings, and each is decoded with GsonHolder.gson.fromJson(..., Map.class). With a bare Map as the target, Gson has no idea what types the values should have, so it falls back on its generic object decoding, and there every JSON number becomes a Double. The comment beside the content line already says so, which makes this a known property of the code rather than a surprise, but it is still a bad one for a messaging bridge.

There are two levels of damage. The mild one is shape: an integer gains a decimal point, so anything that prints or re-serializes the value shows 5.0 where the sender wrote 5. The serious one is value: a Double holds whole numbers exactly only up to 2 to the 53rd power, and ids in messaging payloads are commonly 64-bit. Past that point neighbouring ids collapse into each other without any error.

A concrete case is content of {"uid":9007199254740993,"count":5,"ratio":0.5}. Today the map holds uid as the Double 9007199254740992, which is one less than what was sent, count as 5.0 and ratio as 0.5. If that map is turned back into JSON, uid is written in exponent form as 9.007199254740992E15. With the new decoding the map holds uid as the Long 9007199254740993, count as the Long 5 and ratio as the Double 0.5, and writing it back gives the digits that came in.

The cheapest idea is to walk the map after the present decode and turn whole-valued Doubles into Long. I reject it because the precision is already gone by then: no pass over 9007199254740992.0 can tell that the sender wrote a 3 at the end. It would also turn a deliberate 5.0 into 5. The decision has to be made while the text of the number is still available.

Another idea is to change the shared Gson in GsonHolder, either with a custom adapter or with a number strategy where the library version offers one. That instance is shared, so other code probably decodes through it and may rely on what it gets, and I would be changing results far away from message content. The need belongs to these two fields, so I keep the remedy in this converter and leave the shared instance configured as it is.

What works well is to let Gson stop at JsonElement. A parsed JsonPrimitive for a number still carries the original literal, and getAsString hands it back untouched. So I decode the top level into a Map of String to JsonElement and convert each element into plain Java values myself: maps, lists, strings, booleans, numbers and null. The game side keeps receiving ordinary collections and never sees a Gson type.

I prefer the typed map to decoding straight into a JsonObject because Gson's own map handling then still governs the outermost level. A literal null still decodes to no map at all, and content that is a bare string or number still fails inside Gson with its usual syntax exception instead of some new failure of mine. I do need to handle the null map explicitly, since I iterate over the result. Malformed JSON therefore still throws out of toMessage exactly as it does now; whether one bad message should be tolerated is a separate question that I leave alone.

The number rule looks at how the number is written. A literal with no decimal point and no exponent is whole, and everything else goes through Double.parseDouble as a floating point value. So 5 becomes a Long, while 5.0 and 5e3 stay Doubles, 5.0 and 5000.0. Going by notation rather than by value keeps a field that a sender writes as a decimal from flipping between types depending on whether it happens to be round.

Whole literals that do not fit a signed 64-bit long need a decision. Falling back to Double would leave the same silent corruption in place for unsigned 64-bit ids, so I use BigInteger for those. Parsing into BigInteger first and checking bitLength against Long.SIZE gives a clean boundary without using an exception for control flow: 9223372036854775807 has a bit length of 63 and becomes a Long, 9223372036854775808 has 64 and stays a BigInteger. The smallest long also has a bit length of 63, so the negative end is right too. One curiosity is that -0 becomes the Long 0, where it is the Double -0.0 today; as a whole number that is the sensible reading.

I always use Long for whole numbers that fit, never Integer for small ones. A type that depends on magnitude would let code pass its tests with a small id and fail on a large one. BigInteger is unavoidable beyond the long range, but below it there is a single answer. Code that reads values through Number keeps working in every case.

That leaves the compatibility cost, which is real. Anything on the game side that casts a whole number from content directly to Double gets a ClassCastException after this. The bridge services pass toMessage results onward in several places, so the effect is not confined to one call. I think it is worth it, since the alternative is ids that are quietly wrong, but it has to be stated where people look, so toMessage gets a Javadoc that says which number types to expect and recommends reading through Number.

The empty check moves along with the decoding. At present each field tests TextUtils.isEmpty and is left null when there is nothing to parse; having the shared helper return null for empty input gives the same outcome and means the two fields cannot drift apart. The helper returns a raw Map, as the Map.class decode does, so the assignment to the model fields remains as permissive as it is today. Key order follows the JSON because I collect into a LinkedHashMap, and the result stays mutable.

The send path needs no change in behaviour. toMsgSendData serializes data.content with the shared Gson, and a Long or BigInteger in that map is written as its digits, so content taken from a received message and sent again carries the same whole numbers. I only extend its comment to say that. One thing to check is shrinking: the TypeToken for the map type depends on generic signatures being kept in release builds, which is probably already configured for an app using Gson, but it deserves a look.

Tests should pin the boundaries rather than the happy path alone. I want 5, 9007199254740993 and both ends of the long range arriving as exact Longs, 9223372036854775808 as a BigInteger, and 0.5, 5.0 and 5e3 as Doubles. The same should hold inside a nested object and inside an array, with null entries, booleans and digit-only strings such as "42" left as they are. Then recalledContent needs one case of its own, empty strings should give null for both fields, malformed JSON should still throw, and a received map passed through toMsgSendData should come out with its whole numbers unchanged.

@@ -1,11 +1,11 @@
 /*
  * Maps between the messaging core's model objects and the bridge models exposed to the game side,
  * copying fields one at a time. Conversions out of the core turn millisecond timestamps into
- * seconds, parse JSON content strings into maps with the shared Gson, and convert nested members
- * and sender profiles through the private helpers. The send path goes the other way and serializes
- * content back to JSON. toConversation, toMessage, toParticipant, toSenderProfile and toUserCounts
- * return null for null input. The other converters read their argument directly and need it to be
- * non-null.
+ * seconds, parse JSON content strings into maps that keep whole numbers exact, and convert nested
+ * members and sender profiles through the private helpers. The send path goes the other way and
+ * serializes content back to JSON. toConversation, toMessage, toParticipant, toSenderProfile and
+ * toUserCounts return null for null input. The other converters read their argument directly and
+ * need it to be non-null.
  */
 package optional.im;
 
@@ -30,12 +30,25 @@
 import com.bytedance.ttgame.module.im.api.model.MsgImgData;
 import com.bytedance.ttgame.module.im.api.model.MsgOpResult;
 import com.bytedance.ttgame.module.im.api.model.MsgSendData;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModelConverter {
+    /**
+     * Target type for content strings. Stopping at JsonElement keeps the literal text of each number
+     * available, which a plain Map target would already have turned into a Double.
+     */
+    private static final Type CONTENT_TYPE = new TypeToken<Map<String, JsonElement>>() {}.getType();
+
     /**
      * count is renamed to counter; toUserCounts does the reverse mapping for lists.
      */
@@ -101,6 +114,12 @@
         return ret;
     }
 
+    /**
+     * content and recalledContent hold plain maps, lists, strings, booleans, numbers and nulls. A
+     * number written without a decimal point or exponent arrives as a Long, or as a BigInteger when
+     * it does not fit a long; any other number arrives as a Double. Read numbers through Number
+     * rather than casting to one concrete type. Malformed JSON in either string makes this throw.
+     */
     public static GMIMMessage toMessage(IMMessage data) {
         if (data == null) {
             return null;
@@ -109,11 +128,8 @@
         ret.messageID = data.uuid;
         ret.belongingConversationIdentifier = data.conversationId;
         ret.sender = data.sender;
-        // Content is parsed only when non-empty, otherwise it stays null. Gson decodes into a
-        // generic Map, so JSON numbers arrive as Double.
-        if (!TextUtils.isEmpty(data.content)) {
-            ret.content = GsonHolder.gson.fromJson(data.content, Map.class);
-        }
+        // Empty content gives null.
+        ret.content = parseContent(data.content);
         ret.messageType = data.msgType;
         // Converts milliseconds to whole seconds by the same truncating division used for
         // conversations.
@@ -128,13 +144,95 @@
         ret.senderProfile = toSenderProfile(data.mIMBasicUserInfo);
 
         ret.recalled = data.recalled;
-        // recalledContent follows the same rule as content: parsed into a Map only when non-empty.
-        if (!TextUtils.isEmpty(data.recalledContent)) {
-            ret.recalledContent = GsonHolder.gson.fromJson(data.recalledContent, Map.class);
-        }
+        // recalledContent follows the same rules as content, for empty strings and for numbers.
+        ret.recalledContent = parseContent(data.recalledContent);
         ret.recallerRole = data.recallerRole;
         ret.recallerUserID = data.recallerUserID;
         return ret;
+    }
+
+    /**
+     * Decodes a JSON content string into a map of plain Java values, in the key order of the JSON.
+     * An empty string and the JSON literal null both give null. Malformed JSON throws the exception
+     * Gson raises for it. The map is returned raw, so it can be assigned to the content fields of
+     * the bridge models whatever their type arguments are.
+     */
+    @Nullable
+    private static Map parseContent(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Map<String, JsonElement> parsed = GsonHolder.gson.fromJson(json, CONTENT_TYPE);
+        if (parsed == null) {
+            return null;
+        }
+        return toContentMap(parsed.entrySet());
+    }
+
+    private static Map<String, Object> toContentMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> ret = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            ret.put(entry.getKey(), toContentValue(entry.getValue()));
+        }
+        return ret;
+    }
+
+    private static List<Object> toContentList(JsonArray array) {
+        List<Object> ret = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            ret.add(toContentValue(element));
+        }
+        return ret;
+    }
+
+    /**
+     * Converts one parsed element, descending into nested objects and arrays, so that no Gson type
+     * reaches the game side.
+     */
+    @Nullable
+    private static Object toContentValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toContentMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            return toContentList(element.getAsJsonArray());
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // For a parsed number this is the literal exactly as it stood in the JSON.
+            return toContentNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * The notation decides the type: 5 is a Long, while 5.0 and 5e3 are Doubles. Small whole numbers
+     * are Long as well, so the type of a field does not change as its value grows, up to the range
+     * of a long. Beyond that range a BigInteger keeps every digit.
+     */
+    private static Number toContentNumber(String literal) {
+        if (!isWholeNumber(literal)) {
+            return Double.valueOf(literal);
+        }
+        BigInteger value = new BigInteger(literal);
+        // bitLength leaves out the sign bit, so every long has a bit length of at most 63.
+        if (value.bitLength() < Long.SIZE) {
+            return Long.valueOf(value.longValue());
+        }
+        return value;
+    }
+
+    private static boolean isWholeNumber(String literal) {
+        return literal.indexOf('.') < 0
+            && literal.indexOf('e') < 0
+            && literal.indexOf('E') < 0;
     }
 
     public static GMIMParticipant toParticipant(IMMember data) {
@@ -192,8 +290,10 @@
         return ret;
     }
     /**
-     * Content is serialized back to JSON with the shared Gson. The fourth and sixth constructor
-     * arguments are null, and localExt is assigned on the built object.
+     * Content is serialized back to JSON with the shared Gson. Numbers are written as the map holds
+     * them, so content taken from a received message keeps its whole numbers when it is sent again.
+     * The fourth and sixth constructor arguments are null, and localExt is assigned on the built
+     * object.
      */
     public static MsgSendData toMsgSendData(GMIMSendMessage data) {
         MsgSendData msgData = new MsgSendData(
